When a web page link starts the external navigation app, the link's query is rewritten into the names that app expects. Today the first parameter in the query is never converted. A link that begins with the latitude loses its destination latitude, and one that begins with the travel type goes out as a car route even when it asks for walking. Every parameter should be converted the same way wherever it stands in the link, and the car default should apply only when the link gives no travel type. Links that already convert correctly must give exactly the same result as now.

The weakness sits in replaceZenryokuUrl, the method that turns a clicked link into the URL for the navigation app. It takes everything from the question mark onward, puts the navigate address in front, and then runs a chain of string replacements over the whole URL. Each replacement looks for a parameter name with an ampersand before it: "&navi=" becomes "&mode=", "&name=" becomes "&dname=", "&lat=" becomes "&dlat=", and so on through the numbered waypoints.

The ampersand is what makes those replacements safe, because it marks where a name begins. It is also the cause of the fault. The first parameter of a query follows the question mark, not an ampersand, so no replacement can ever match it. Whatever the link puts first goes out under its old name, and which value that is depends only on the order the page happened to choose.

A link whose query is lat=35.1&lon=139.2&name=A&navi=foot shows this. Under the present lines the result carries ?lat=35.1&dlon=139.2&dname=A&mode=foot&encoding=sjis. Longitude, name and mode are right, but the latitude is still called lat, while the sample comment in the method shows the app being given dlat. The receiving side most likely ignores the unknown name, so the destination is half missing. With the conversion I have in mind the same link gives ?dlat=35.1&dlon=139.2&dname=A&mode=foot&encoding=sjis.

The travel type fails in a more misleading way. The default is added when "&mode=" cannot be found, and that test has the same blind spot. For navi=foot&lat=35.1&lon=139.2 the present lines give ?navi=foot&dlat=35.1&dlon=139.2&mode=car&encoding=sjis, so a request for a walking route goes out as a car route. The new result is ?mode=foot&dlat=35.1&dlon=139.2&encoding=sjis, with no default. A query that already starts with mode=foot is hit too: today it ends up with both mode=foot and mode=car, and afterwards it has only the first.

The smallest repair would be a second replacement for every name, with a question mark in front. I do not like it. There are four plain names and ten waypoint names, so the chain would double, and the mode test would need its own second form as well. A question mark can also turn up inside a later value, where such a replacement could rename something that is not a parameter name.

Another trick is to put an artificial ampersand in front of the query, run the old chain, and take it off again. That works and is short, but it keeps the rules buried in a sequence of replacements whose correctness rests on a character that is not really there. I would rather state the rule directly: a query is a list of parameters, and each has a name that is either translated or left alone.

So I split the query at the ampersands and handle each piece by itself. The name is the part before the first equals sign, it is looked up in a table, and if there is an entry only the name is exchanged while everything from the equals sign onward is kept. Position no longer plays any part, and a value can never be mistaken for a name. Whether a travel type is present can be noted in the same pass, after the renaming, so navi and mode count alike.

For the table I follow the way the class already works: a HashMap field filled by a small private method that onCreate calls before super.onCreate, next to the one for service keys. The waypoint names k1 to k5 keep their loop, which now fills the table instead of rewriting the URL. The fixed words for mode, its default, the encoding and the number of waypoints become named constants beside the field, so the conversion reads without loose literals.

I considered a query parser from the platform, such as the one on android.net.Uri, and decided against it. Such parsers decode values, and the result would have to be encoded again. The URL announces sjis as its encoding, so the names of places in these links are probably percent-encoded in that character set, and a round trip through another one could damage them. Working on the raw text leaves each value exactly as the page wrote it.

Links that convert properly today have to come out unchanged, and that decides a few details. The pieces stay in their order, and the default mode, when needed, comes after them and before the encoding, as now. I split with a limit of -1, because the plain form of split drops empty pieces at the end and would silently shorten a query that ends in an ampersand. A query that is empty after the question mark still gives ?&mode=car&encoding=sjis, which is untidy but is today's result.

Some oddities I leave alone on purpose. The method removes every "#" character but keeps the text after it; that may be meant for links with a stray mark, so I apply the same removal before splitting. A piece without an equals sign is passed on as it stands, which matches today, since the replacements all require one. An empty travel type, navi= with nothing behind it, still counts as given and suppresses the default, just as "&mode=" with an empty value does now.

One result changes that deserves a thought: a link that starts with lat and also carries dlat further along will now go out with dlat twice. The present code already does that when lat stands in any later place, so this only makes the first place consistent with the others. I see no good ground for choosing between the two values here, and pages that send both are probably rare.

The branch for links with no question mark, which opens the app in search mode, is not involved, and neither is the empty string for a null or empty link. The method keeps its signature, so nothing that calls it needs to know. The activity is also opened in a test with the "drive-plan" form id, and that path gains only the filling of one more small table in onCreate. The class comment speaks of a rewritten navigate URL, and I want it to say how the rewrite works now.

A test should pin order independence first: the same set of parameters with lat, lon, name, navi and k1lat each put in front in turn, expecting the translated name every time. Next come the travel type cases, with navi=foot first, mode=foot first and no travel type at all, checking that exactly one mode appears and that it is car only in the last case. Finally, a few links whose first parameter needs no translation should be compared against today's exact output, including one with a trailing ampersand and one with k5lon, so that the rewrite is held to the old behaviour wherever that was right.

@@ -5,7 +5,9 @@
  * progress bar, the back and forward buttons and URL handling. Clicked links first go through a
  * replacement-URL lookup, which can reload the service, close the screen, clear the stored user,
  * start the navigation check or load a page. The navigation check ends in doWithZenryokuStatus,
- * which either opens a rewritten navigate URL outside the app or moves to another form.
+ * which either opens a rewritten navigate URL outside the app or moves to another form. The rewrite
+ * takes the link's query apart into single parameters and renames each one by a second table filled
+ * in onCreate, so it does not depend on the order in which the link carries them.
  */
 package cn.renletor.starlink.activity;
 
@@ -59,6 +61,24 @@
 	/** フォームIDとサービスキーの対応 */
 	private HashMap<String, String> mapServiceKey = new HashMap<String, String>();
 
+	/** ナビ起動URLのパラメータ名：移動手段 */
+	private static final String NAVI_PARAM_MODE = "mode";
+
+	/** 移動手段の指定がない場合の値 */
+	private static final String NAVI_MODE_DEFAULT = "car";
+
+	/** ナビ起動URLのパラメータ名：文字コード */
+	private static final String NAVI_PARAM_ENCODING = "encoding";
+
+	/** ナビ起動URLの文字コード */
+	private static final String NAVI_ENCODING = "sjis";
+
+	/** 経由地の最大数 */
+	private static final int NAVI_WAYPOINT_MAX = 5;
+
+	/** リンクのパラメータ名とナビ起動URLのパラメータ名の対応 */
+	private HashMap<String, String> mapNaviParam = new HashMap<String, String>();
+
 	/**
 	 * onCreate
 	 */
@@ -67,6 +87,9 @@
 		// Filled before super.onCreate so the form-id table is complete before any later lookup in
 		// updateData.
 		setServiceKey();
+		// The parameter names for the navigation app are filled here too, before any link can be
+		// clicked.
+		setNaviParam();
 		super.onCreate(savedInstanceState);
 		setTabMenuBar(AppMain.getContractForm());
 	}
@@ -227,6 +250,26 @@
 		this.mapServiceKey.put("warning_notice", "05010");
 		this.mapServiceKey.put("security_camera_paint", "05801");
 		this.mapServiceKey.put("hazard-lamp-on", "05803");
+	}
+
+	/**
+	 * ナビ起動URLのパラメータ名の設定
+	 */
+	private void setNaviParam() {
+		// A name without an entry here is passed on to the navigation app as it is.
+		// 移動手段
+		this.mapNaviParam.put("navi", NAVI_PARAM_MODE);
+		// 目的地
+		this.mapNaviParam.put("name", "dname");
+		this.mapNaviParam.put("lat", "dlat");
+		this.mapNaviParam.put("lon", "dlon");
+		// Waypoint parameters k1 to k5 are renamed v1 to v5.
+		for (int pieceID = 1; pieceID <= NAVI_WAYPOINT_MAX; pieceID++) {
+			this.mapNaviParam.put("k" + pieceID + "lat", "v" + pieceID
+					+ "lat");
+			this.mapNaviParam.put("k" + pieceID + "lon", "v" + pieceID
+					+ "lon");
+		}
 	}
 
 	/**
@@ -448,6 +491,10 @@
 	}
 
 	/**
+	 * リンクのURLをナビ起動URLに変換する<BR>
+	 * A link with a query keeps its parameters in order, with their names converted. A link without
+	 * one opens the search mode.
+	 * 
 	 * @param url
 	 * @return String 全力案内URL
 	 */
@@ -458,23 +505,9 @@
 				// 全力案内項目サンプル：
 				// http://GBZenryoku/navigate?dlat=...&dlon=...&dname=...&mode=foot&v1lat=...&v1lon=...&encoding=sjis
 				url = "http://GBZenryoku/navigate"
-						+ url.substring(pos).replace("#", "");
-				url = url.replace("&navi=", "&mode=");
-				// 汎用項目: mode=car
-				if (url.indexOf("&mode=") < 0) {
-					url += "&mode=car";
-				}
-				url = url.replace("&name=", "&dname=");
-				url = url.replace("&lat=", "&dlat=");
-				url = url.replace("&lon=", "&dlon=");
-				// Waypoint parameters k1 to k5 are renamed v1 to v5.
-				for (int pieceID = 1; pieceID <= 5; pieceID++) {
-					url = url.replace("&k" + pieceID + "lat=", "&v" + pieceID
-							+ "lat=");
-					url = url.replace("&k" + pieceID + "lon=", "&v" + pieceID
-							+ "lon=");
-				}
-				url += "&encoding=sjis";
+						+ "?"
+						+ this.convertNaviQuery(url.substring(pos + 1)
+								.replace("#", ""));
 			} else {
 				// 全力案内項目サンプル：
 				// http://GBZenryoku/navigate
@@ -485,6 +518,59 @@
 			// A null or empty url gives an empty string.
 			return "";
 		}
+	}
+
+	/**
+	 * リンクのクエリをナビ起動URLのクエリに変換する
+	 * 
+	 * @param query
+	 *            「?」より後ろの部分
+	 * @return String 変換後のクエリ
+	 */
+	private String convertNaviQuery(String query) {
+		StringBuilder result = new StringBuilder();
+		boolean hasMode = false;
+		// The limit -1 keeps empty pieces at the end, so only the names are changed.
+		String[] params = query.split("&", -1);
+		for (int i = 0; i < params.length; i++) {
+			String param = this.convertNaviParam(params[i]);
+			// Checked after the conversion, so "navi" and "mode" both count.
+			if (param.startsWith(NAVI_PARAM_MODE + "=")) {
+				hasMode = true;
+			}
+			if (i > 0) {
+				result.append("&");
+			}
+			result.append(param);
+		}
+		// 汎用項目: mode=car
+		if (!hasMode) {
+			result.append("&" + NAVI_PARAM_MODE + "=" + NAVI_MODE_DEFAULT);
+		}
+		result.append("&" + NAVI_PARAM_ENCODING + "=" + NAVI_ENCODING);
+		return result.toString();
+	}
+
+	/**
+	 * パラメータ一つの名前を変換する
+	 * 
+	 * @param param
+	 *            「名前=値」
+	 * @return String 変換後のパラメータ
+	 */
+	private String convertNaviParam(String param) {
+		int pos = param.indexOf("=");
+		if (pos < 0) {
+			// 「=」がない場合、そのまま渡す
+			return param;
+		}
+		String naviName = this.mapNaviParam.get(param.substring(0, pos));
+		if (naviName == null) {
+			// 対応がない場合、そのまま渡す
+			return param;
+		}
+		// The value is not decoded; it stays exactly as the link has it.
+		return naviName + param.substring(pos);
 	}
 
 	/**
